The account card prints the IBAN as one unbroken string whenever the account data holds it that way, both in the IBAN field and in the title when the account has no label. A run of twenty or more characters is hard to read or compare with a paper statement. Show IBANs in the usual blocks of four in both fields, and leave values that are not IBANs exactly as they are.

The card writes `this.account.ibanAccount` straight into two views: `iban_account`, which is always filled, and `title_account`, which takes the IBAN when the label is missing or blank. Neither assignment formats the value, so the spacing on screen is whatever the account data carries. Amounts on the same card go through `AmountFormatter`, but the IBAN gets no such treatment. When it arrives compact, the user has to count characters to check it.

I want one private helper, `groupIban`, called at both assignments, because grouping only the IBAN field would leave an unlabelled account showing the same number in two different forms. I format at display time and do not touch the account object, since `ibanAccount` is probably also used where the compact form matters, such as payments or lookups. `AmountFormatter` deals with amounts, so it is not a natural home for this, and the card is the only place that needs the grouping for this task.

The helper first strips whitespace, then checks the shape: two letters, two digits, and 11 to 30 further letters or digits, which gives a total length of 15 to 34. Only a match is split with `chunked(4)` and joined with spaces. The check matters because the card also serves credit card accounts, whose `ibanAccount` may well hold a card number or a masked value. I prefer returning such a value untouched to guessing at a layout for it. The helper does not verify the check digits, since its job is presentation and a mistyped IBAN should still be readable.

Take `LU280019400644750000`, 20 characters long. Today both assignments would show exactly that string; with the helper they show `LU28 0019 4006 4475 0000`. If the data already holds the spaced form, stripping and regrouping gives the same text, so nothing is doubled. A 15-character value such as `NO9386011117947` becomes `NO93 8601 1117 947`, with a short last block. A masked value like `5412 **** **** 1234` fails the shape check and comes back with its own spacing, as it appears today. A null IBAN still reaches the view as null.

The signature of `setCardView` stays as it is, and the synthesis fragment that builds these cards needs no adjustment. A test should pin down the compact IBAN, the already spaced one, a length that is not a multiple of four, and a masked number that must stay identical, and it should check the title of an unlabelled account as well as the IBAN field. The grouped text is slightly longer, four extra characters for a 20-character IBAN, and its spaces allow a line break, so the layout still has to be checked on a narrow screen.

@@ -200,7 +200,7 @@
             findViewById<TextView>(R.id.title_account).text = this.account.label
         } else {
 
-            findViewById<TextView>(R.id.title_account).text = this.account.ibanAccount
+            findViewById<TextView>(R.id.title_account).text = groupIban(this.account.ibanAccount)
 
         }
         // Only the "viewaccount" family fills the available-amount line with the balance plus the
@@ -318,10 +318,31 @@
         }
         // The IBAN field is always filled, even when the title above already fell back to the
         // IBAN.
-        findViewById<TextView>(R.id.iban_account).text = this.account.ibanAccount
+        findViewById<TextView>(R.id.iban_account).text = groupIban(this.account.ibanAccount)
         // Hiding the skeleton last means placeholders cover the fields until all of them are
         // written.
         cView.hideSkeleton()
+    }
+
+    /**
+     * Groups an IBAN in blocks of four characters, as it is printed on paper, so that
+     * "LU280019400644750000" becomes "LU28 0019 4006 4475 0000". An IBAN that already contains
+     * spaces gives the same result. A value without the shape of an IBAN, such as a masked card
+     * number, is returned unchanged.
+     */
+    private fun groupIban(iban: String?): String? {
+        if (iban == null) {
+            return null
+        }
+        val compactIban = iban.filterNot { it.isWhitespace() }
+        // Country code, two check digits, then 11 to 30 letters or digits depending on the
+        // country.
+        val ibanShape = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+        if (!ibanShape.matches(compactIban)) {
+            return iban
+        }
+        // The last block is shorter when the length is not a multiple of four.
+        return compactIban.chunked(4).joinToString(" ")
     }
 
 
